The record counter on the chart search screen disagrees with the rows it sits above. After a search with twenty hits it reads "Displaying 0 to 8 of 20 records" while nine rows are filled. The next page reads "9 to 17", and a search with five hits reads "0 to 5 of 5". Paging forward near the end of a very large result set can also read past the end of the result arrays. The counter should give 1-based positions that match the rows on every page, and paging should stay safely inside the results.

There are four places in this screen that put a page of results into rows s1 to s9. The Enter handler of the keyword box does it, and so do the search button, the next button and the previous button. Each copies nine slots from DatabaseHelper.clientdata1 and DatabaseHelper.clientdata into clshort and cllong, sets the nine row texts, writes a counter line into reccount and moves icountno. They are four hand-kept copies of one job, and they compute their counter text in three different ways.

The counter arithmetic is where they go wrong. The two search paths print "Displaying " + icountno + " to " + 8 when maxcount is at least 8. At that point icountno is still 0, so twenty hits give "Displaying 0 to 8 of 20 records" while rows for indexes 0 to 8 are filled. That means nine records shown under a label that reads like 0-based indexes. With fewer than eight hits the else branch prints "0 to maxcount", so five hits read "Displaying 0 to 5 of 5 records", which suggests six entries. The next button prints icountno to Math.min(iend, maxcount), so from icountno 9 it shows "Displaying 9 to 17 of 20 records". The previous button prints (iend-8) to iend, which is "0 to 8" again. Exactly eight hits fall into the first branch and give "0 to 8 of 8". No page ever shows the positions a user would count.

The second weakness is in the next handler. Its guard is icountno < DatabaseHelper.maxcount. After that it always copies nine slots, from icountno to icountno+8, with no check against the array length. The clearing loops run to 2999, so the result arrays probably hold 3000 entries. If a search returns close to that many records, the last page starts below maxcount but ends past the array. Take maxcount 2999 with icountno 2997: the loop would read indexes 2997 to 3005 and throw on index 3000. The previous handler only moves back over pages already shown, so it cannot leave the array.

I want one place that shows a page from a given start index and that the four callers share. It needs to copy nine slots into clshort and cllong, treat any slot past the end of either result array as empty, set the nine rows, write the counter and leave icountno at the first index after the page. I will add a small helper on the activity for this, plus a page-size constant of 9 so the step is written once. After that the counter arithmetic exists in only one spot and cannot drift between the four paths again.

I considered fixing the label in each of the four places separately. That would still leave four copies of the same slot loop and nine setText calls. It would also keep the array overrun in the one copy that needs a length check, and the next person to touch paging would have to keep four variants in step. Folding the row handlers s1 to s9 into one listener is tempting too, but it is a different job. Those handlers do not compute positions and have no bug of this kind, so I leave them alone.

The new counter is 1-based: "Displaying " + (istart+1) + " to " + min(istart+9, maxcount) + " of " + maxcount + " records". Twenty hits then give "Displaying 1 to 9 of 20 records" on the first page, "10 to 18" on the second and "19 to 20" on the third. Five hits give "Displaying 1 to 5 of 5 records". Exactly eight give "1 to 8 of 8".

An empty result needs its own branch, because the formula would print "1 to 0 of 0". When the capped upper end is not greater than the start, I print "Displaying 0 to 0 of " + maxcount + " records". With no hits that gives the same text the screen shows today. Through the next button that branch cannot be reached, because the button only pages while icountno < maxcount.

The meaning of icountno does not change. A fresh search still leaves it at 9, next still moves it forward by 9, and previous still moves it back by 9. Previous used to compute iend = icountno-10 and copy iend-8 to iend, which starts the page at icountno-18, and then set icountno to iend+1, which is icountno-9. Calling the helper with icountno-2*9 gives the same start, and the helper sets icountno to start+9, which is the same icountno-9. The guard stays "more than one page", written as icountno > pagesize, which equals the old icountno > 9. Next calls the helper with icountno under the unchanged maxcount guard, and the helper leaves it at icountno+9, the same as iend+1 before.

The slots copied for each page are also unchanged while they lie inside the arrays. Slots past maxcount still come from clientdata and clientdata1, where the clearing loops leave "NA" and a blank. So rows past the last record still show blank, and their click handlers still ignore the tap because they test for "NA". Only slots past the array end are new, and for those the helper writes the same two markers itself instead of reading out of bounds. I deliberately do not blank slots by comparing with maxcount. The code suggests maxcount is a count, but that is probably so rather than certain, and reading the arrays as before avoids hiding a record if it is not.

In both search paths the clearing of the arrays, the blanking of the rows, the call to getclientrecord with the trimmed keyword and the debug prints stay where they are. Only the block from the maxcount test through "icountno=9" is replaced, by one call for the page at index 0. The rows are now set twice, once blank and once from the page, which is harmless and keeps the existing order of steps. The comment above the search button says it runs the same steps as Enter, and after this change that is more plainly true.

A few comments have to change with the code. The Enter block loses its description of the copy loop, so I reword it to say the first page is shown through clshort and cllong and icountno is left at 9. The comments in the next and previous handlers describe iend, which no longer exists, so I restate their examples in terms of the page start and the 1-based label. The remark that the next loop always copies nine slots while the label is capped goes away with the loop.

The static arrays s, db, clshort and cllong keep their names, and so do openchrt and icountno. Other activities read openchart.openchrt and openchart.s, and the row handlers still fill s and db and set the flag exactly as before. The helper only reads from DatabaseHelper, and the writes to its arrays and to oldchartFlag are untouched. No stored format or setting is affected, and only the text in reccount changes.

A test should fix the label for a few result sizes: 0 hits give "Displaying 0 to 0 of 0 records", 5 give "1 to 5 of 5", and 20 give "1 to 9", then "10 to 18", then "19 to 20" across two presses of next. After one press of previous it should read "10 to 18" again, and another press should give "1 to 9". The test should check that icountno is 9, 18 and 27 along the way and that a row past the last record still holds "NA" in cllong. It should also cover a maxcount of 2999 paged to the end, checking that no exception is thrown and that the slots past the array come out as blank rows.

@@ -35,6 +35,8 @@
 	 * by 9.
 	 */
 	public static int icountno;
+	/** Rows on one page, s1 to s9. */
+	static final int pagesize=9;
 	public void onCreate(Bundle savedInstanceState) {
 		
 		
@@ -125,33 +127,10 @@
 	   	            	System.out.println("clientdata[6]= "+DatabaseHelper.clientdata[6].toString());
 	   	            	System.out.println("clientdata[7]= "+DatabaseHelper.clientdata[7].toString());
 		   	             	
-		   	    	    if (DatabaseHelper.maxcount >=8) 
-	    		   	    	reccount.setText("Displaying " + icountno + " to " + 8 + " of " +  DatabaseHelper.maxcount+ " records");
-	   	    			else
-	   	    			{
-		    		   	    reccount.setText("Displaying " + icountno +" to " + DatabaseHelper.maxcount+ " of " + DatabaseHelper.maxcount+ " records");
-	   	    			}
-		   	    
-		   	    	    
-		   	    		 // Copies the first page, indexes 0 to 8, into clshort (row labels) and
-		   	    		 // cllong (full records), which the row click handlers read.
-		   	    		 for (int i=0;i<=8;i++)
-		   	    		 {
-		 	    			
-	    	    		  clshort[i]=DatabaseHelper.clientdata1[i];
-    	    			  cllong[i]=DatabaseHelper.clientdata[i];
-		   	    		 }
-		   	    		    s1.setText(clshort[0].toString());
-	    		   	    	s2.setText(clshort[1].toString());
-	    		   	    	s3.setText(clshort[2].toString());
-	    		   	    	s4.setText(clshort[3].toString());
-	    		   	    	s5.setText(clshort[4].toString());
-	    		   	    	s6.setText(clshort[5].toString());
-	    		   	    	s7.setText(clshort[6].toString());
-	    		   	    	s8.setText(clshort[7].toString());
-	    		   	    	s9.setText(clshort[8].toString());
-	    		   	    	// Next unread index, where the next button starts its page.
-	    		   	    	icountno=9;
+		   	    		 // Shows the first page, indexes 0 to 8, through clshort (row labels) and
+		   	    		 // cllong (full records), which the row click handlers read, and leaves
+		   	    		 // icountno at 9, where the next button starts its page.
+		   	    		 showpage(0);
 
 	   	                // Returning true consumes Enter. Other keys fall through to false, so they
 	   	                // still reach the text box.
@@ -167,37 +146,12 @@
 		previous.setOnClickListener(new View.OnClickListener () {
 			  public void onClick(View v) {
 				  
-				  int iend;
-				 int j=0;
 				 // Steps back only after at least one further page has been shown. Example: a
-				 // search leaves icountno at 9 and one next moves it to 18. Here iend = 18-10 = 8,
-				 // so records 0 to 8 are shown again and icountno returns to 9.
-				 if ( icountno >9)
+				 // search leaves icountno at 9 and one next moves it to 18. The page then starts
+				 // at 18-18 = 0, so records 0 to 8 are shown again and icountno returns to 9.
+				 if ( icountno >pagesize)
 		    		 {
-		    		
-		    		  iend=icountno-10;
-				    	
-		    	      reccount.setText("Displaying " + (iend-8) + " to " + iend+ " of " +  DatabaseHelper.maxcount+ " records");
-				    	     		    	     
-				      	      
-				      for (int i=iend-8;i<=iend;i++)
-			      	      {
-	                    	      clshort[j]=DatabaseHelper.clientdata1[i];
-	                    	      cllong[j]=DatabaseHelper.clientdata[i];
-			      	    	      j++;
-						  
-			      	      }	
-							    
-				    s1.setText(clshort[0].toString());
-			    	s2.setText(clshort[1].toString());
-			    	s3.setText(clshort[2].toString());
-			    	s4.setText(clshort[3].toString());
-			    	s5.setText(clshort[4].toString());
-			    	s6.setText(clshort[5].toString());
-			    	s7.setText(clshort[6].toString());
-			    	s8.setText(clshort[7].toString());
-			    	s9.setText(clshort[8].toString());
-				    	icountno=iend+1;
+		    		  showpage(icountno-2*pagesize);
 		    		 }
 		      }
 		});
@@ -205,41 +159,12 @@
 		next.setOnClickListener(new View.OnClickListener () {
 			  public void onClick(View v) {
 				  
-				  int iend;
-				 int j=0;
-				 // Pages forward while unread records remain. Example: icountno=9 gives iend=17,
-				 // which copies records 9 to 17 and leaves icountno at 18. Slots past maxcount
+				 // Pages forward while unread records remain. Example: icountno=9 shows records
+				 // 9 to 17, labelled 10 to 18, and leaves icountno at 18. Slots past maxcount
 				 // still hold the cleared markers, so those rows show blank and ignore taps.
 				 if ( icountno < DatabaseHelper.maxcount )
 		    		 {
-		    		
-		    		  iend=icountno+8;
-				    	
-		    	      // The label caps the upper end at maxcount, but the loop below always copies
-		    	      // nine slots.
-		    	      reccount.setText("Displaying " + icountno + " to " + Math.min(iend, DatabaseHelper.maxcount)+ " of " +  DatabaseHelper.maxcount+ " records");
-				    	     		    	     
-				      	      
-				      for (int i=icountno;i<=iend;i++)
-			      	      {
-	                    	      clshort[j]=DatabaseHelper.clientdata1[i];
-	                    	      cllong[j]=DatabaseHelper.clientdata[i];
-			      	    	      j++;
-						  
-			      	      }	
-							    
-				    s1.setText(clshort[0].toString());
-			    	s2.setText(clshort[1].toString());
-			    	s3.setText(clshort[2].toString());
-			    	s4.setText(clshort[3].toString());
-			    	s5.setText(clshort[4].toString());
-			    	s6.setText(clshort[5].toString());
-			    	s7.setText(clshort[6].toString());
-			    	s8.setText(clshort[7].toString());
-			    	s9.setText(clshort[8].toString());
-
-				    icountno=iend+1;
-
+		    		  showpage(icountno);
 		    		 }
 		 
 		      }
@@ -282,29 +207,7 @@
    	            System.out.println("clientdata[7]= "+DatabaseHelper.clientdata[7].toString());
 	   	      
 	   	    	
-	   	    	if (DatabaseHelper.maxcount >=8) 
-	    		   	    	reccount.setText("Displaying " + icountno + " to " + 8 + " of " +  DatabaseHelper.maxcount+ " records");
-	   	    		else
-	   	    			{
-		    		   	    reccount.setText("Displaying " + icountno +" to " + DatabaseHelper.maxcount+ " of " + DatabaseHelper.maxcount+ " records");
-	   	    			}
-		   	    
-		   	    	    
-		   	    		 for (int i=0;i<=8;i++)
-		   	    		 {
-	    	    		  clshort[i]=DatabaseHelper.clientdata1[i];
-    	    			  cllong[i]=DatabaseHelper.clientdata[i];
-		   	    		 }
-		   	    		    s1.setText(clshort[0].toString());
-	    		   	    	s2.setText(clshort[1].toString());
-	    		   	    	s3.setText(clshort[2].toString());
-	    		   	    	s4.setText(clshort[3].toString());
-	    		   	    	s5.setText(clshort[4].toString());
-	    		   	    	s6.setText(clshort[5].toString());
-	    		   	    	s7.setText(clshort[6].toString());
-	    		   	    	s8.setText(clshort[7].toString());
-	    		   	    	s9.setText(clshort[8].toString());
-	    		   	    	icountno=9;
+		   	    		 showpage(0);
 
 		      }
 		});
@@ -491,4 +394,45 @@
 		    }});
 
 	}
+
+	/**
+	 * Shows the page of results that starts at index istart in rows s1 to s9. The rows take
+	 * clientdata1 as labels and clientdata as full records through clshort and cllong, and
+	 * slots past the end of the result arrays count as empty. The counter is 1-based, so the
+	 * first page of 20 records reads "Displaying 1 to 9 of 20 records". Afterwards icountno
+	 * is the first index after this page.
+	 */
+	void showpage(int istart)
+	{
+		for (int j=0;j<pagesize;j++)
+		{
+			int i=istart+j;
+			if (i>=0 && i<DatabaseHelper.clientdata.length && i<DatabaseHelper.clientdata1.length)
+			{
+				clshort[j]=DatabaseHelper.clientdata1[i];
+				cllong[j]=DatabaseHelper.clientdata[i];
+			}
+			else
+			{
+				clshort[j]=" ";
+				cllong[j]="NA";
+			}
+		}
+		s1.setText(clshort[0].toString());
+		s2.setText(clshort[1].toString());
+		s3.setText(clshort[2].toString());
+		s4.setText(clshort[3].toString());
+		s5.setText(clshort[4].toString());
+		s6.setText(clshort[5].toString());
+		s7.setText(clshort[6].toString());
+		s8.setText(clshort[7].toString());
+		s9.setText(clshort[8].toString());
+
+		int ilast=Math.min(istart+pagesize, DatabaseHelper.maxcount);
+		if (ilast<=istart)
+			reccount.setText("Displaying 0 to 0 of " + DatabaseHelper.maxcount+ " records");
+		else
+			reccount.setText("Displaying " + (istart+1) + " to " + ilast + " of " +  DatabaseHelper.maxcount+ " records");
+		icountno=istart+pagesize;
+	}
 }
